MtopRequestTracker can only follow one request at a time. If a second request starts on the same tracker before the first one finishes, the first outcome goes out with the second request's api, trace id and start time. The first start event then never gets a matching outcome, and the second may get two. Screens that load several things at once need correct joins and durations from one tracker. Let start give the caller something it can use to report the outcome of that particular request. Existing calls must keep working and send the same events as today.

The tracker keeps its state in three mutable fields: `traceId`, `apiName` and `startTime`. `start` overwrites all three, and each report method reads them when the outcome arrives. That is correct only while requests on one instance run strictly one after another. Nothing in the class enforces that order, and the header comment says outright that calling `start` again replaces the previous trace.

An example shows the damage. Suppose `start("A")` runs at uptime 1000 and draws trace id a1, and then `start("B")` runs at 1200 and draws b2. A succeeds at 1500 and B fails at 1900. At present `reportSuccess` sends `k2` B, `k6` b2 and a duration of 300, because the fields already belong to B. `reportFailure` then sends `k2` B, `k6` b2 and a duration of 700. Trace a1 has a start event and no outcome, while b2 has both a success and a failure. The success event is wrong in its api, its trace id and its duration, and nothing in it reveals that.

The cause is that the outcome methods have no way to say which request they are about. So the three values should travel together as one immutable object per request, and the caller should be able to hold on to it. I add a small nested class `Trace` holding the api name, the start time and the trace id. `start` creates one and returns it, and each report method accepts one. In the example, A's success is then reported with A's trace, giving `k2` A, `k6` a1 and a duration of 500. B's failure still gives b2 and 700.

The report methods could instead look the request up by api name, in a map from api to state. That needs no object in the caller's hands, but it breaks when the same api is requested twice at once, for example by a quick pull-to-refresh, which is just the overlap I want to handle. It would also need a rule for dropping entries whose outcome never comes. A handle held by the caller has neither problem: if the request is abandoned, the object simply becomes garbage.

Another way is to tell callers to create one tracker per request. It works today without any code, but the constructor takes only a `type`, which reads like a label for a screen or feature. A caller such as `OnBoardViewModel` creates one with "OnBoard" and then passes the api to `start`. The shape of the class invites reuse across requests, so it should be safe to reuse.

Compatibility decides the rest of the design. `OnBoardViewModel` calls `start` with an api, then `reportSuccess()` without arguments or `reportFailure` with a code and a message. So the trace becomes the last parameter of each report method and defaults to `latest`, a private field that `start` sets. A default argument is evaluated at the call, so a report without a trace picks up whatever the latest `start` created, which is the present behaviour. I put `@JvmOverloads` on the three methods so that the shorter signatures still exist for any Java callers. `start` now returns a value, and a call written as a plain statement just ignores it.

The case of a report before any `start` needs care. Today `startTime` is -1 and `traceId` is empty, so a report at uptime 5000 sends a duration of 5001, an empty `k6` and a null api. That is a caller's mistake, but changing what goes out is not part of this work. I therefore initialise `latest` with a placeholder trace holding null, -1 and an empty string, which gives exactly the same event. The comment that explained the -1 moves to that field. Making `latest` nullable would force a decision about dropping or altering such events, and I do not want to slip that in here.

The events themselves must not move. Field names, the `k3` values and the order of the `put` calls stay as they are, and only the source of `k2`, `k6` and the duration changes. In `start`, the clock is still read before the random id is generated, so the measured interval begins at the same point. The constructor and properties of `Trace` are `internal`: the tracker has to read them, which `private` members of a nested class would not allow, and code in other modules has no business forging a trace.

Two limits remain. A trace passed to a tracker other than the one that created it goes out with the second tracker's `type`, because `type` stays on the tracker. And nothing stops a caller from reporting the same trace twice, just as nothing stops a double report today. Both are misuse by a caller holding the object deliberately, so I leave them alone. The header comment does have to change, since it no longer tells the whole story about a second `start`; it should say when to pass the trace.

A test should start two requests, report the first after the second has started, and check that each outcome carries its own api, trace id and duration, including when both use the same api. It should also pin the old form: after two starts, a report without a trace describes the second one, and a report before any start still has an empty trace id and a duration of uptime plus 1. This probably needs a way to capture what `StatBuilder` commits and to control `SystemClock`, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Records one request's lifecycle as "request_analysis" stat events. start saves the api name, a
  * start time and a fresh random trace id. Each report method then sends an event carrying that
  * same api and trace id, so the start event and the outcome event can be joined. Duration is
- * measured against startTime, so start has to run before any report. The state is per instance, so
- * calling start again replaces the previous trace.
+ * measured against startTime, so start has to run before any report. start returns the trace it
+ * opened. Pass that trace to the report method when requests overlap; a report without one uses the
+ * trace of the latest start.
  */
 package com.gallafen.common.mtop
 
@@ -16,36 +17,47 @@
  */
 @Suppress("unused")
 class MtopRequestTracker(private val type: String) {
-    private var traceId: String = ""
-    private var apiName: String? = null
     /**
-     * -1 means start has not run yet; a report sent before start gets a duration of current uptime
-     * plus 1 and an empty trace id.
+     * One started request, as returned by start.
      */
-    private var startTime: Long = -1
+    class Trace internal constructor(
+        internal val apiName: String?,
+        internal val startTime: Long,
+        internal val traceId: String
+    )
+
+    /**
+     * The trace of the latest start. A startTime of -1 means start has not run yet; a report sent
+     * before start gets a duration of current uptime plus 1 and an empty trace id.
+     */
+    private var latest = Trace(null, -1, "")
 
     /**
      * 请求开始
+     * @return trace of this request, to be passed to the report method for its outcome
      */
-    fun start(api: String?) {
-        apiName = api
+    fun start(api: String?): Trace {
         // uptimeMillis is monotonic and ignores wall-clock changes, but it does not count time
         // spent in deep sleep.
-        startTime = SystemClock.uptimeMillis()
-        traceId = UUID.randomUUID().toString()
+        val startTime = SystemClock.uptimeMillis()
+        val trace = Trace(api, startTime, UUID.randomUUID().toString())
+        latest = trace
         StatBuilder.create("request_analysis")
-            .put("type", type).put("k2", api).put("k3", "start").put("k6", traceId).commit()
+            .put("type", type).put("k2", api).put("k3", "start").put("k6", trace.traceId).commit()
+        return trace
     }
 
     /**
      * 请求成功
+     * @param trace request to report on, the latest started one by default
      */
-    fun reportSuccess() {
+    @JvmOverloads
+    fun reportSuccess(trace: Trace = latest) {
         StatBuilder.create("request_analysis")
-            .put("k2", apiName)
+            .put("k2", trace.apiName)
             .put("k3", "success")
-            .put("k6", traceId)
-            .put("duration", SystemClock.uptimeMillis() - startTime)
+            .put("k6", trace.traceId)
+            .put("duration", SystemClock.uptimeMillis() - trace.startTime)
             .put("type", type)
             .commit()
     }
@@ -54,13 +66,15 @@
      * 技术错误
      * @param code ret error code
      * @param msg ret error message
+     * @param trace request to report on, the latest started one by default
      */
-    fun reportFailure(code: String?, msg: String?) {
+    @JvmOverloads
+    fun reportFailure(code: String?, msg: String?, trace: Trace = latest) {
         StatBuilder.create("request_analysis")
-            .put("k2", apiName)
+            .put("k2", trace.apiName)
             .put("k3", "failure")
-            .put("k6", traceId)
-            .put("duration", SystemClock.uptimeMillis() - startTime)
+            .put("k6", trace.traceId)
+            .put("duration", SystemClock.uptimeMillis() - trace.startTime)
             .put("code", code)
             .put("message", msg)
             .put("type", type)
@@ -74,15 +88,19 @@
      * @param retMsg ret message
      * @param bizCode business error code
      * @param bizMsg business error message
+     * @param trace request to report on, the latest started one by default
      */
-    fun reportBizFailure(retCode: String?, retMsg: String?, bizCode: String?, bizMsg: String?) {
+    @JvmOverloads
+    fun reportBizFailure(
+        retCode: String?, retMsg: String?, bizCode: String?, bizMsg: String?, trace: Trace = latest
+    ) {
         // Uses the same "failure" k3 value as reportFailure; only the k8 and k9 business fields
         // tell the two apart.
         StatBuilder.create("request_analysis")
-            .put("k2", apiName)
+            .put("k2", trace.apiName)
             .put("k3", "failure")
-            .put("k6", traceId)
-            .put("duration", SystemClock.uptimeMillis() - startTime)
+            .put("k6", trace.traceId)
+            .put("duration", SystemClock.uptimeMillis() - trace.startTime)
             .put("code", retCode)
             .put("message", retMsg)
             .put("k8", bizCode)
